The memory check shows three figures that do not add up. Used memory is worked out from the raw total, while the total on screen has been rounded up, so a phone can show 4.000 GB total with used and available summing to about 3.6 GB. The available figure on screen can also differ in its last digit from the one stored with the result. Used plus available should always equal the total shown, with system-reserved memory counted as used. Screen, stored result and log should agree. The stored total and available values must stay as they are.

The check takes two measurements, totalMem and availMem, and divides each by bytesPerGb to get totalRam and availableRam. From there the total follows two paths. One goes through roundToHalf and becomes ramFinal, which is what the user sees. The other stays raw and, apart from a debug line, is used only to compute usedRam as totalRam minus availableRam. The existing comment above that subtraction admits the consequence: the displayed used value need not equal the displayed total minus available.

That is the main fault. Three numbers labelled total, available and used invite the reader to add two of them and compare with the third. When the total has been raised from 3.632 to 4.0 and used has not followed, about a third of a gigabyte simply disappears. In a diagnosis, that looks like a broken measurement.

There is a second, smaller disagreement in the same lines. The values for the StorageEvent go through a DecimalFormat with the pattern "#.###", while the Memory strings go through String.format with "%.3f". The first rounds ties to the even digit by default, the second rounds them up. Memory sizes divided by a power of two land exactly on such ties quite easily, because sixteenths of a gigabyte have four decimals ending in 5.

A concrete input shows both. Take totalMem of 3900000000 bytes, about 3.632 GB, and availMem of 1140850688 bytes, which is exactly 1.0625 GB. Today the event gets a total of 4.0 and an available value of 1.062. The screen gets "4.000 GB" total, "1.063 GB" available and "2.570 GB" used. Used and available add up to 3.633, and the available value on screen is not the one stored.

The cure is to settle the figures once and derive everything from them. I round ramFinal and availableRam to three decimals, then subtract one rounded figure from the other. With the same input that gives 4.000 and 1.062, and used becomes 2.938. The sum is 4.000, and the event still receives 4.0 and 1.062.

The order of rounding and subtracting matters. If I only replaced totalRam with ramFinal in the subtraction and kept formatting each float separately, used would be 2.9375, printed as 2.938, next to an available value printed as 1.063. That sums to 4.001. The large gap would be gone but the figures would still fail a simple addition, so the subtraction has to work on figures that are already rounded.

I use BigDecimal for this because subtracting two values of scale 3 is exact and keeps scale 3. Doing it in float would bring back binary noise that has to be formatted away again. A float also converts to BigDecimal without loss, so setScale is the only point at which a value is rounded.

The other direction would be to show the raw total and leave used alone. That would make the sum right too, but the screen would then say 3.632 GB for a phone sold with 4 GB, and the point of rounding the total is evidently to avoid that. Keeping the rounded total means the difference has to go somewhere, and used is the honest place: memory that is fitted but left out of totalMem is not available to the user.

For ties I choose HALF_EVEN, since that is what the stored values already follow. The available value and the total on the event may well be compared or kept elsewhere, so they should not move. The consequence is that the screen gives way instead: 1.0625 is shown as 1.062 where it was 1.063 before. I think that is the right way round, because a last digit on screen matters less than a change in stored data.

With figures that carry their own scale, the DecimalFormat block has no job left. Its string defaults of "0.000" go with it; they would apply only if the English number format were not a DecimalFormat, and reporting zero memory in that case was never useful. The replacement of commas by dots is also unnecessary, because toPlainString always writes a dot and never uses grouping or an exponent. Float.valueOf can read that text directly, and "4.000" parses to the same float as "4".

The displayed text keeps its form. A figure of scale 3 always prints three decimals, so the labels still read like "4.000 GB", in the same argument order for Memory: total, available, used. I build each label once and use it for the log lines as well, so the log does not quote an unrounded available value next to a rounded used one. The log total therefore reads 4.000 where it read 4.0. The separate debug line with the value before rounding stays, so the raw total can still be found there.

Used must not become negative. The rounding of the total ends in either floor plus a half, taken only when the fraction is no larger than that, or the ceiling, so it does not fall below the measured total in those branches. Rounding to three decimals keeps order as well, so as long as the system reports no more available than total memory, the difference is zero or more. I do not add a clamp for a case that the platform should not produce, because a clamp would quietly break the sum again.

When the measured total is already a whole number nothing should move. With exactly 2 GB total and 0.75 GB available, the screen shows 2.000, 0.750 and 1.250 today, and the new computation gives the same three values. The activity, the job and the service that construct this check pass the same arguments as before, so they need no change; what reaches them differs only in the Memory strings.

A test should feed fixed MemoryInfo values and capture what the view receives. The 3900000000 and 1140850688 pair is the most useful, since it covers the raised total and the tie together: labels of 4.000, 1.062 and 2.938, and event values of 4.0 and 1.062. The 2 GB pair pins down that a whole total is unaffected. Beyond those, I would run a range of available values against one total, parse the labels back, and assert that used plus available equals the total exactly each time, because that is the property users rely on.

@@ -1,8 +1,10 @@
 /*
  * Measures device RAM for the memory check and reports it through the view. start reads total and
  * available bytes from ActivityManager, converts them to GB and rounds the total with roundToHalf.
- * It formats both values to at most three decimals in English locale, stores them as floats on the
- * feature's StorageEvent, and sends the feature together with a Memory display object to the view.
+ * It settles both to three decimals and takes used memory as the difference between those two
+ * figures, so that used and available always add up to the total. The total and available figures
+ * go as floats onto the feature's StorageEvent, and the same figures go into the Memory display
+ * object that is sent to the view together with the feature.
  * The constructor registers this object as the view's presenter and shows the check before any
  * start.
  */
@@ -11,9 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import alrelio.android.consumer.data.source.AlrelioRepository;
 import alrelio.android.consumer.diagnosis.DiagnosisContract;
@@ -28,6 +29,11 @@
    * 3.632 GB.
    */
   float bytesPerGb = 1024.0f * 1024.0f * 1024.0f;
+  /**
+   * Decimal places of every GB figure that this check stores or shows. The figures add up exactly
+   * because the total and the available memory share this scale before they are subtracted.
+   */
+  private static final int GB_DECIMALS = 3;
   DiagnosisFeature feature;
   Context context;
   boolean checked;
@@ -71,9 +77,6 @@
 
     float totalRam = memoryInfo.totalMem / bytesPerGb;
     float availableRam = memoryInfo.availMem / bytesPerGb;
-    // Computed from the unrounded total, so the displayed used value need not equal the displayed
-    // rounded total minus available.
-    float usedRam = totalRam - availableRam;
 
     com.orhanobut.logger.Logger.d((Object) (" W/O ROUND OFF " + totalRam));
 
@@ -83,37 +86,28 @@
     // than 0.368 is from the ceiling, so the result is 4.0.
     float ramFinal = roundToHalf(totalRam);
 
-    // These defaults are kept only if the number format is not a DecimalFormat.
-    String availStr = "0.000";
-    String totalStr = "0.000";
+    // Both figures are rounded before anything is derived from them, and everything below uses only
+    // the rounded figures. A total of 4.0 and 1.0625 GB available become 4.000 and 1.062.
+    BigDecimal totalGb = toGbFigure(ramFinal);
+    BigDecimal availableGb = toGbFigure(availableRam);
+    // Subtracted from the rounded total, so memory that the system leaves out of totalMem counts as
+    // used. The example above gives 2.938, and 2.938 plus 1.062 is 4.000 again.
+    BigDecimal usedGb = totalGb.subtract(availableGb);
 
-    NumberFormat format = NumberFormat.getNumberInstance(java.util.Locale.ENGLISH);
+    // toPlainString always writes a dot as the decimal separator, which Float.valueOf requires.
+    event.setAvailable(Float.valueOf(availableGb.toPlainString()));
+    event.setTotal(Float.valueOf(totalGb.toPlainString()));
 
-    if (format instanceof DecimalFormat) {
-      DecimalFormat formatter = (DecimalFormat) format;
-      // Allows up to three fraction digits and drops trailing zeros, so 4.0 becomes "4" and
-      // 1.23456 becomes "1.235".
-      formatter.applyPattern("#.###");
-      totalStr = formatter.format(ramFinal);
-      availStr = formatter.format(availableRam);
-    }
+    String totalLabel = gbLabel(totalGb);
+    String availableLabel = gbLabel(availableGb);
+    String usedLabel = gbLabel(usedGb);
 
-    // Float.valueOf accepts only a dot as the decimal separator.
-    availStr = availStr.replace(",", ".");
-    totalStr = totalStr.replace(",", ".");
+    com.orhanobut.logger.Logger.i("RAMPresenter", "TOTAl " + totalLabel);
+    com.orhanobut.logger.Logger.i("RAMPresenter", "Used: " + usedLabel);
+    com.orhanobut.logger.Logger.i("RAMPresenter", "Available: " + availableLabel);
 
-    event.setAvailable(Float.valueOf(availStr));
-    event.setTotal(Float.valueOf(totalStr));
-
-    com.orhanobut.logger.Logger.i("RAMPresenter", "TOTAl " + ramFinal + " GB");
-    com.orhanobut.logger.Logger.i("RAMPresenter", "Used: " + usedRam + " GB");
-    com.orhanobut.logger.Logger.i("RAMPresenter", "Available: " + availableRam + " GB");
-
-    // Unlike the event values, these strings always show three decimals, as in "4.000 GB".
-    Memory ramObject =
-        new Memory("RAM", String.format(Locale.ENGLISH, "%.3f", ramFinal) + " GB",
-            String.format(Locale.ENGLISH, "%.3f", availableRam) + " GB",
-            String.format(Locale.ENGLISH, "%.3f", usedRam) + " GB");
+    // The labels carry the same figures as the event, always with three decimals.
+    Memory ramObject = new Memory("RAM", totalLabel, availableLabel, usedLabel);
 
     feature.setDisplayStatus("Seems to be working");
     // The check reports success on every run of start; no branch sets a failure status.
@@ -122,6 +116,15 @@
 
     feature.setEvent(event);
     view.showMemoryResult(feature, true, ramObject);
+  }
+
+  /**
+   * Rounds a GB value to the scale shared by all figures of this check. A tie goes to the even
+   * digit, so 1.0625 becomes 1.062 and 1.1875 becomes 1.188.
+   */
+  private static BigDecimal toGbFigure(float gb) {
+    // A float converts to BigDecimal without loss, so setScale is the only step that rounds.
+    return new BigDecimal(gb).setScale(GB_DECIMALS, RoundingMode.HALF_EVEN);
   }
 
   // Rounds to the nearer of floor + 0.5 and ceil; values below 0.5 stay as they are
@@ -149,4 +152,12 @@
         return c;
     }
   }
+
+  /**
+   * Text of a figure for the view and the log. The scale of the figure keeps trailing zeros, so a
+   * total of 4 reads "4.000 GB".
+   */
+  private static String gbLabel(BigDecimal gb) {
+    return gb.toPlainString() + " GB";
+  }
 }
